Chat tags go stale when the female list or the chat-tag setting changes without a player rejoining. Reloading the config after deleting a name leaves that player's name pink. Turning chat tags off and reloading leaves every coloured name coloured. A server reload leaves players who were already online and are not on the list untagged. Disabling the plugin leaves the colours behind. Reload and resync should bring every online player's display and tab-list names in line with the current list and setting. Disabling should restore the plain names the plugin had coloured, and nothing else.

Names only change colour in `setColors`. Inside this class it is called from `addUser` and `rmUser`, and only for the one name being changed, when that player is online. The player listener probably calls it when someone joins. No other path recolours anyone. So the colours a player sees can drift from the list whenever the list or `config.enableChatTags` changes in some other way.

`doReload` is the clearest case. It clears `females`, reloads the file and calls `config.init()`, which re-adds each stored name through `addUser`. A name still in the file gets recoloured when it is re-added. A name deleted from the file is never passed to `setColors`. Say Cy is on the list and online with display name LIGHT_PURPLE + "Cy" + RESET, and an admin removes Cy from config.yml and runs reload. `isFemale("Cy")` is now false, but Cy's display and list names stay pink until Cy rejoins. Client mods get the right list through the packet loop, so chat and the mod disagree.

The second case is the setting itself. When `config.enableChatTags` is false, `setColors` does nothing at all. If tags were on and a reload turns them off, probably because `init` re-reads that flag, every name that was coloured stays coloured. It only goes back to plain if the player rejoins and whatever set the name before sets it again.

The third case is enabling with players already online, which happens on a server reload. `config.init()` tags those players only when `addUser` adds them as females. Anyone not on the list gets no DARK_AQUA tag, because there is no join event to do it. The fourth case is `onDisable`: it saves and clears the list but leaves every coloured name in place, so the colours outlive the plugin.

I want one way to bring every online player's names in line with the list, plus a matching way to undo the plugin's colouring. The catch is knowing what "undo" should touch. Setting every online player's display name back to `getName()` would wipe names that other plugins set, for example nicknames, on players this plugin never coloured. So I will keep a set of the players this plugin has actually coloured, and only those get reset. I key it by lower-cased name because `isFemale` and `rmUser` treat names case-insensitively. A `HashSet<String>` is enough for that, and it needs the `HashSet` and `Set` imports.

In `setColors`, the branch that colours a name will record the player in that set before the setters run. It records first, before the try, because the setters can throw partway through: the first plain `setDisplayName` may already have run when a later one fails. In that case the plugin has still touched the name and should still own resetting it. Otherwise `setColors` now takes a new else branch that resets the names, but only when the player is in the set. That covers tags being turned off after a player was coloured. It also covers names of 15 characters or more, which fail the `p.getName().length() < 15` test; those players are never recorded, so the reset returns at once and leaves their names alone, exactly as today.

The reset sets the display and list names back to `p.getName()` inside the same kind of swallowing try/catch that `setColors` uses. It removes the player from the set first and returns early if they were not there. That makes it safe to call more than once. It also means a player is only reset back to the plain name that `setColors` itself wrote first in its sequence.

A second new method loops over `Bukkit.getOnlinePlayers()` the way `doSync` already does and calls `setColors(isFemale(name), player)` for each. The first argument is unused inside `setColors`, but I pass the same thing the join path passes so the call reads consistently. I considered adding the recolouring to `sendPacketBroadCastSync` or into `addUser`, but those live on the packet side or run once per name. Running a full pass at the end of the operations that rebuild state is simpler and touches each player once.

That pass runs in three places. In `doReload` it runs after the packet loop, once `config.init()` has rebuilt the list and the setting, just before "Reloaded." is sent. In `doSync` it runs after the packets, so a resync also fixes chat colours. The message text stays as it is, but a caller will notice names being recoloured on resync. In `onEnable` it runs at the very end, after the " " placeholder is added, so players online during a server reload are tagged. The placeholder cannot match a real player name, so it does not affect `isFemale` for anyone.

In `onDisable`, after saving and before `females.clear()`, every online player goes through the reset and the set is cleared. This only needs the set, not `config`, so it does not matter what state the config is in at shutdown.

Back to the examples with the new lines. After Cy is removed and the config reloaded, the pass calls `setColors` for Cy, `isFemale("Cy")` is false, and Cy's names become DARK_AQUA + "Cy" + RESET. If instead the reload turns `enableChatTags` off, `setColors` takes the else branch, finds "cy" in the set, removes it and sets both names back to "Cy". A player whose 16-character name was never coloured hits the same else branch, is not in the set, and keeps whatever name they have. That is the same as today.

One edge is players who leave. Nothing in this class hears quit events, so a departed player's entry stays in the set. That is harmless. If they rejoin, the join path probably calls `setColors` again. If tags were turned off meanwhile, the reset writes their plain name, which is what a freshly joined player has anyway. The set grows only with distinct players coloured during one enable and is emptied on disable. Another edge is the existing null handling: `isFemale` already calls `equalsIgnoreCase` on every entry, so the pass behaves no worse than today's join path would.

A test should pin down four things. After reload drops a name, that online player's display name is the DARK_AQUA form. After reload with tags disabled, a previously coloured player's display and list names equal `getName()`. A player whose display name was set by something else and never coloured by the plugin keeps it through disable. Enabling with a non-female player already online, as the enable-again test does with Cy, leaves that player with the DARK_AQUA tag.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -28,6 +30,11 @@
 	 * as the same player.
 	 */
 	protected List<String> females = new ArrayList<String>();
+	/**
+	 * Lower-cased names of the players whose display and tab-list names setColors has coloured, so
+	 * that only those are put back to the plain name later and names set by others are left alone.
+	 */
+	private final Set<String> tagged = new HashSet<String>();
 	protected Config config;
 	protected final ListenerPacket packetListener = new ListenerPacket(this);
 	private final ListenerPlayer playerListener = new ListenerPlayer(this);
@@ -51,12 +58,20 @@
 		if (females.size() == 0) {
 			females.add(" ");
 		}
+		// Players already online when the plugin is enabled (a server reload) get no join event, so
+		// their names are tagged here.
+		refreshColors();
 	}
 
 	@Override
 	public void onDisable() {
 		getConfig().set("females", females);
 		saveConfig();
+		// Coloured names would otherwise outlive the plugin until each player rejoins.
+		for (Player user : Bukkit.getOnlinePlayers()) {
+			clearColors(user);
+		}
+		tagged.clear();
 		females.clear();
 		log(prefix + "disabled");
 	}
@@ -72,6 +87,7 @@
 		for (Player user : Bukkit.getOnlinePlayers()) {
 			packetListener.sendPacket(getFemalesToSendChat(), user); // Send packet
 		}
+		refreshColors();
 	}
 
 	protected void doReload(String pre, CommandSender sender) {
@@ -84,6 +100,9 @@
 		for (Player user : Bukkit.getOnlinePlayers()) {
 			packetListener.sendPacket(getFemalesToSendChat(), user); // Send packet
 		}
+		// Names dropped from the file, and a change to chat tags, are not seen by addUser, so every
+		// online player is recoloured from the reloaded list and setting.
+		refreshColors();
 		sender.sendMessage(pre + "Reloaded.");
 	}
 
@@ -149,9 +168,11 @@
 	protected void setColors(boolean colorFemale, Player p) {
 		String name = p.getName();
 		// Only names under 15 characters are tagged; any exception from the setters is swallowed,
-		// which leaves whatever names were set before it.
+		// which leaves whatever names were set before it. A player coloured earlier whose names are
+		// no longer tagged, because chat tags were turned off, gets the plain name back.
 		if (config.enableChatTags && p.getName().length() < 15) {
 			ChatColor color = isFemale(name) ? ChatColor.LIGHT_PURPLE : ChatColor.DARK_AQUA;
+			tagged.add(name.toLowerCase());
 			try {
 				p.setDisplayName(name);
 				p.setPlayerListName(name);
@@ -159,6 +180,33 @@
 				p.setPlayerListName(color + name + ChatColor.RESET);
 			} catch (Exception e) {
 			}
+		} else {
+			clearColors(p);
+		}
+	}
+
+	/**
+	 * Puts the plain name back on a player that setColors coloured; players it never coloured keep
+	 * whatever names they have.
+	 */
+	protected void clearColors(Player p) {
+		String name = p.getName();
+		if (!tagged.remove(name.toLowerCase())) {
+			return;
+		}
+		try {
+			p.setDisplayName(name);
+			p.setPlayerListName(name);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Recolours every online player from the current list and chat tag setting.
+	 */
+	protected void refreshColors() {
+		for (Player user : Bukkit.getOnlinePlayers()) {
+			setColors(isFemale(user.getName()), user);
 		}
 	}
 
